The telemetry configuration event always claims that local encryption is off. Its text form prints useLocalEncryption=false whatever the application has set up, and code that creates the event has no way to say otherwise. An application that does encrypt its data locally is therefore reported wrongly. Let the creator of a Configuration2 state whether local encryption is on. Readers should be able to get that value from the event, and it should count in equality, the hash code and the text form. Existing code that gives only the five current values must keep compiling and still report encryption as off.

Configuration2 takes five values: trackErrors, batchSize, batchUploadFrequency, useProxy and batchProcessingLevel. Local encryption is not one of them, yet the class still makes a statement about it. toString prints the literal text useLocalEncryption=false, and hashCode mixes in the constant false between useProxy and batchProcessingLevel. The event therefore has a place for the option in both outputs but no input for it. An application that encrypts locally cannot be described correctly, and a reader of the event has no property to ask.

The remedy is to make useLocalEncryption a real Boolean property of the data class and let both constants read from it. Because it sits in the primary constructor, the generated equals covers it, and so do copy and the component functions. A mutable field in the class body would be smaller, but equals would ignore it. Two events could then be equal while their hash codes and texts differ, which breaks the contract between equals and hashCode.

The position of the new parameter needs some thought. The text and the hash both put encryption before batchProcessingLevel, so that order looks natural for the constructor as well. It would, however, turn the fifth component from the Int level into a Boolean, and any destructuring of the event would silently shift or stop compiling. I put useLocalEncryption last instead, so the first five components keep their meaning. The order in toString and hashCode stays as it is, and the KDoc says that the two orders differ on purpose.

Existing creators must not be forced to change. RunnableTask2 is Java code and builds the event with five arguments, where the fourth, useProxy, is a literal false. A plain Kotlin default value would not help there, since Java does not see default arguments without @JvmOverloads. That annotation would work, but none of the other options in this constructor has a default, and a single default would let new code forget the encryption value unnoticed. I prefer an explicit secondary constructor with the five old parameters that delegates with useLocalEncryption = false. The assumption that encryption is off then stands in one documented place, and the two constructors cannot be confused because they differ in the number of arguments.

As an example, take trackErrors true, batchSize 10, batchUploadFrequency 20, useProxy false and batchProcessingLevel 1. Today the text is Configuration(trackErrors=true, batchSize=10, batchUploadFrequency=20, useProxy=false, useLocalEncryption=false, batchProcessingLevel=1), and the hash code on the JVM is 893804648. With the new code the five-argument call gives exactly the same text and the same hash code, because the property holds false and false still hashes to 1237.

With true passed as a sixth argument, which is impossible today, the text contains useLocalEncryption=true and is otherwise identical. On the JVM true hashes to 1231, which is 6 less than 1237, and that slot is multiplied by 31 once more before batchProcessingLevel is added. The hash code is therefore 186 lower, namely 893804462. The two events are also unequal, as they should be, since they describe different setups.

The comments have to follow the code. The class KDoc says that local encryption is always off and not stored, and the hashCode KDoc speaks of a constant false and of five constructor properties. All of these statements become false, so I rewrite them. The prefix Configuration( in the text differs from the class name, but that is existing output and I leave it alone.

Some effects lie beyond this class. copy gains a sixth parameter, so Kotlin code that calls it has to be recompiled, although its source stays valid. RunnableTask2 goes on reporting encryption as off until it passes the real value, which is a separate step. Whatever turns the event into an upload probably has its own handling of this option, and it still has to be checked whether that code reads the new property.

A test should pin down that the five-argument constructor yields useLocalEncryption false, and that its result equals a six-argument event with false and has the same hash code. It should compare the full text for both values of the option, since the order inside the text is easy to disturb. It should also assert that two events that differ only in encryption are unequal, that copy without arguments keeps a true value, and that the fifth component is still batchProcessingLevel.

@@ -33,8 +33,11 @@
     object IdleEvent : TelemetryEvent()
 
     /**
-     * Telemetry configuration. Local encryption is always off: it shows up in the text form
-     * and in the hash code, but is not stored.
+     * Telemetry configuration. useLocalEncryption is the last constructor property, so that the
+     * component order of the other five does not depend on it. The text form and the hash code
+     * place it before batchProcessingLevel.
+     *
+     * @property useLocalEncryption whether local encryption is reported as on.
      */
     data class Configuration2(
         val trackErrors: Boolean,
@@ -42,19 +45,39 @@
         val batchUploadFrequency: Long,
         val useProxy: Boolean,
         val batchProcessingLevel: Int,
+        val useLocalEncryption: Boolean,
     ) : TelemetryEvent() {
 
         /**
-         * Standard 31-multiplier hash with the constant false in the fifth slot. On the JVM false
-         * hashes to 1237, so that slot still shifts the result. equals stays generated from the
-         * five constructor properties.
+         * For callers that do not state whether local encryption is on: it is reported as off.
+         */
+        constructor(
+            trackErrors: Boolean,
+            batchSize: Long,
+            batchUploadFrequency: Long,
+            useProxy: Boolean,
+            batchProcessingLevel: Int,
+        ) : this(
+            trackErrors = trackErrors,
+            batchSize = batchSize,
+            batchUploadFrequency = batchUploadFrequency,
+            useProxy = useProxy,
+            batchProcessingLevel = batchProcessingLevel,
+            useLocalEncryption = false,
+        )
+
+        /**
+         * Standard 31-multiplier hash with useLocalEncryption in the fifth slot, ahead of
+         * batchProcessingLevel. On the JVM false hashes to 1237, so that slot shifts the result
+         * even when local encryption is off. equals stays generated from the six constructor
+         * properties.
          */
         override fun hashCode(): Int {
             var result = trackErrors.hashCode()
             result = result * 31 + batchSize.hashCode()
             result = result * 31 + batchUploadFrequency.hashCode()
             result = result * 31 + useProxy.hashCode()
-            result = result * 31 + false.hashCode()
+            result = result * 31 + useLocalEncryption.hashCode()
             result = result * 31 + batchProcessingLevel.hashCode()
             return result
         }
@@ -62,7 +85,7 @@
         override fun toString(): String =
             "Configuration(trackErrors=$trackErrors, batchSize=$batchSize, " +
                 "batchUploadFrequency=$batchUploadFrequency, useProxy=$useProxy, " +
-                "useLocalEncryption=false, batchProcessingLevel=$batchProcessingLevel)"
+                "useLocalEncryption=$useLocalEncryption, batchProcessingLevel=$batchProcessingLevel)"
     }
 
     /**
